The one-row button strip shows stale or half-hidden slots. If the button list shrinks to one entry or none, the recycled row is never re-bound, so buttons from an earlier list stay on screen, including the "更多" link. When the list runs out part-way, only each empty slot's label and icon are hidden. The slot's container view stays in place and keeps its click handler, so the second cell can still pop up a toast with nothing in it. Every empty slot should disappear completely, whatever the size of the list.

The adapter has a single row that lays out seven slots. `init` walks list indices 1 to 6. For each index it either shows an entry from `mDatas` or hides that slot and every slot after it. It does this in two loops with identical control flow: the first handles the `TextView`s in `mTvList`, the second the `ImageView`s in `mImgList`. In the hiding branch each loop calls `setVisibility(View.GONE)` on its own widget for indices `i` through 6 and then breaks.

I see two separate defects. Both leave the row showing something it should not.

The first is in `getView`. The call to `init` only runs when `mDatas.size() > 1`, and the comment above that check says the row then keeps "its widgets as inflated, or as an earlier bind left them". With only one row, that row is almost always recycled. Suppose the adapter first binds eight entries: slots 2 to 6 get TKey labels and icons, and the last slot gets "更多". The backing list then shrinks to one entry and the list redraws. The guard skips `init` and all of those labels, icons and the "更多" link stay visible. The guard is also unnecessary. For a size of 1 or 0, the loop in `init` already starts at `i = 1`, fails the `i < mDatas.size()` check straight away, and its hiding branch hides indices 1 to 6. The loop already handles the small sizes correctly, so the fix is simply to call `init` on every bind.

The second defect is that hiding a slot never touches its container. `initWidget` stores `view1` to `view7` in the ViewHolder and in `mViewList`, and `init` attaches click listeners to `mView1` to `mView6`. These are probably the per-slot cells that hold each label and icon. When slot 5 runs out of data, `mTv5` and `mImg5` go GONE but `mView5` stays VISIBLE. It probably still takes up its share of the row and still accepts taps. `mView2` matters most, because its listener shows the "Adapter click" toast, so tapping an empty second cell still does something.

Take an `mDatas` of size 4 with no null entries. Under the present code, indices 1 to 3 show labels and icons, and at `i = 4` the text loop hides `mTv5`, `mTv6`, `mTv7` and the image loop hides `mImg5`, `mImg6`, `mImg7`. `mView5`, `mView6` and `mView7` remain visible. Under the new code the same walk also sends those three containers to GONE. Slots 2 to 4 show their containers explicitly, because an earlier, shorter bind may have hidden them.

For the fix I want one place that decides whether a slot is visible, so that the label, the icon and the container cannot disagree. I will add a small private helper that takes a slot index and a visibility and applies it to all three shared lists. The two duplicated loops merge into one. Both already used the same condition, the same break at index 6 and the same cascading hide, so keeping them separate would mean making the container change twice and hoping the copies stay in step. In the merged loop, a present entry makes the slot VISIBLE and then either sets "更多" plus the local `aishenghuo_a7` drawable at index 6, or sets `TKey`, starts the asynchronous `imageLoader.displayImage` with `IconUrl` and keeps the existing empty image click listener. A missing entry hides every slot from `i` through 6 through the helper and breaks.

The helper reads `mViewList`, so `init` has to refill it the same way it already refills the other two lists. Today only `initWidget` fills `mViewList`, so it describes the most recently inflated row, while `init` rebuilds `mTvList` and `mImgList` from the ViewHolder it is binding. I will clear and refill `mViewList` from `viewHolder.mView1` to `mView7` in the same order. List index k then holds container k+1, matching the other two lists and the `mDatas` index. The comment on the scratch lists will also say that both methods refill all three lists.

Another option would be to keep the guard in `getView` and add an else branch there that hides everything. That would put a second copy of the hiding rules outside `init`, and the loop already produces exactly that result for small lists. I also considered hiding only the containers and relying on GONE propagating to their children. That would work if `textN` and `imageN` really sit inside `viewN`, but the code does not establish that layout. Setting all three explicitly is correct either way.

Some behaviour stays deliberately unchanged. Slot 1, at list index 0, is never touched, and entry 0 is still never displayed. A null entry still hides that slot and all later ones. "更多" still appears only when the walk reaches index 6 with a non-null entry there. The click listeners on `mView1` to `mView6` and the `MoreActivity` listener on `mImg7` are reassigned on every bind exactly as before. Once a container is GONE, its listener can no longer fire. The background reset through `cornor1` stays at the end of `init`.

An empty `mDatas` now gets a full bind as well. That is safe because the loop checks `i < mDatas.size()` before any `get`. `getItem(0)` still throws for an empty list, but that is separate from binding and this work leaves it alone.

I also need to fix the comments the change would make false. These are the comment above the guard in `getView`, the Javadoc on `init`, which should now mention containers and the zero-or-one case, and the worked example inside `init`, which now covers labels, icons and containers in one walk.

A test should bind eight non-null entries, then shrink `mDatas` to one entry and bind the same convert view again. It should check that text, image and container are GONE for indices 1 to 6. A second case binds four entries and checks that `mView5` to `mView7` are GONE while `mView2` to `mView4` are VISIBLE. A third case binds a short list and then a full one, and checks that "更多" returns with its container visible.

@@ -35,7 +35,7 @@
     private List<BHomeOperBtns> mDatas;
     /**
      * Scratch lists indexed 0 to 6 by slot: index k holds widget k+1, which is the same index init
-     * reads from mDatas.
+     * reads from mDatas. initWidget and init both refill all three from the row they handle.
      */
     private List<TextView> mTvList = new ArrayList<TextView>();
     private List<ImageView> mImgList = new ArrayList<ImageView>();
@@ -88,22 +88,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding starts at entry 1, so with zero or one entries init is skipped and the row keeps
-        // its widgets as inflated, or as an earlier bind left them.
-        if (mDatas.size() > 1) {
-            init(convertView, viewHolder);
-        }
+        // init runs on every bind, even with zero or one entries, so that slots an earlier bind
+        // filled are hidden again when the list shrinks.
+        init(convertView, viewHolder);
 
         return convertView;
     }
 
     /**
-     * Fills slots 1..6 from mDatas[1..6]. A null entry hides that slot and every later one.
-     * Reaching index 6 shows the fixed "更多" slot instead of data. An index past the end of
-     * mDatas is treated like a null entry.
+     * Fills slots 1..6 from mDatas[1..6]. A null entry hides that slot and every later one,
+     * together with the slot's container view. Reaching index 6 shows the fixed "更多" slot
+     * instead of data. An index past the end of mDatas is treated like a null entry, so with
+     * zero or one entries every slot from 1 on is hidden.
      */
     private void init(View convertView, ViewHolder viewHolder) {
         // Reads the shared lists, refilled here from the widgets of the row being bound.
+        mViewList.clear();
+        mViewList.addAll(Arrays.asList(viewHolder.mView1, viewHolder.mView2, viewHolder.mView3, viewHolder.mView4,
+                viewHolder.mView5, viewHolder.mView6, viewHolder.mView7));
         mTvList.clear();
         // Order matters: list index k must be widget k+1 so that it lines up with mDatas index k
         // in the loops below.
@@ -112,52 +114,36 @@
         mImgList.clear();
         mImgList.addAll(Arrays.asList(viewHolder.mImg1, viewHolder.mImg2, viewHolder.mImg3, viewHolder.mImg4,
                 viewHolder.mImg5, viewHolder.mImg6, viewHolder.mImg7));
-        // Example: with an mDatas of size 4 and no null entries, i=1..3 show TKey, then i=4 fails
-        // the size check, which hides text slots 4 to 6 before the break. With seven or more
-        // entries, i=6 shows "更多" whatever entry 6 holds.
+        // Example: with an mDatas of size 4 and no null entries, i=1..3 show TKey and IconUrl,
+        // then i=4 fails the size check, which hides slots 4 to 6 (label, icon and container)
+        // before the break. With seven or more entries, i=6 shows "更多" whatever TKey entry 6
+        // holds.
         for (int i = 1; i < mTvList.size(); i++) {
             if (i < mDatas.size() && mDatas.get(i) != null) {
+                // Shown explicitly, since an earlier, shorter bind may have hidden this slot.
+                setSlotVisibility(i, View.VISIBLE);
                 if (i == 6) {
-                    mTvList.get(i).setVisibility(View.VISIBLE);
+                    // Slot 6 gets the local aishenghuo_a7 drawable instead of a download.
                     mTvList.get(i).setText("更多");
+                    mImgList.get(i).setImageResource(R.drawable.aishenghuo_a7);
                     break;
                 }
-                mTvList.get(i).setVisibility(View.VISIBLE);
                 mTvList.get(i).setText(mDatas.get(i).TKey);
+                // Asynchronous: the loader fills this ImageView later, using the options passed to
+                // the constructor.
+                imageLoader.displayImage(mDatas.get(i).IconUrl, mImgList.get(i), imageOptions);
+
+                mImgList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
             } else {
-                mTvList.get(i).setVisibility(View.GONE);
                 // Starts at i itself, so every slot from the first missing entry through the last
                 // is hidden, while slot 0 is never touched.
                 for (int j = i; j < mTvList.size(); j++) {
-                    mTvList.get(j).setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-        // Repeats the same walk over the images: icons come from IconUrl, and slot 6 gets the
-        // local aishenghuo_a7 drawable instead of a download.
-        for (int i = 1; i < mImgList.size(); i++) {
-            if (i < mDatas.size() && mDatas.get(i) != null) {
-                if (i == 6) {
-                    mImgList.get(i).setVisibility(View.VISIBLE);
-                    mImgList.get(i).setImageResource(R.drawable.aishenghuo_a7);
-                    break;
-                }
-                mImgList.get(i).setVisibility(View.VISIBLE);
-                // Asynchronous: the loader fills this ImageView later, using the options passed to
-                // the constructor.
-                imageLoader.displayImage(mDatas.get(i).IconUrl, mImgList.get(i), imageOptions);
-
-                mImgList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                mImgList.get(i).setVisibility(View.GONE);
-                for (int j = i; j < mImgList.size(); j++) {
-                    mImgList.get(j).setVisibility(View.GONE);
+                    setSlotVisibility(j, View.GONE);
                 }
                 break;
             }
@@ -216,6 +202,16 @@
 
         // Reapplied on every bind so recycled rows get the same background.
         convertView.setBackgroundResource(R.drawable.cornor1);
+    }
+
+    /**
+     * Shows or hides one slot across all three shared lists, so that the label, the icon and the
+     * container around them never disagree.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        mViewList.get(index).setVisibility(visibility);
+        mTvList.get(index).setVisibility(visibility);
+        mImgList.get(index).setVisibility(visibility);
     }
 
     /**
